With the style set to show the focus sessions, the timer always prints the streak over the number of sessions before the long break, such as "2/4". When that number is zero or negative, which can only mean no long break is coming, the counter reads "3/0" or "3/-1". That looks like a bug on the main screen and in the style preview. In that case the counter should show just the number of completed focus sessions. Every positive setting should keep today's "streak/target" text exactly, and the rest of the timer should stay unchanged.

The timer composable builds the time's node first, with the style's font size and weight. It then adds a status line when `style.firstSwitchEnabled` is set. When `style.secondSwitchEnabled` is set it adds a sessions counter. That counter comes from a single expression, `streak + "/" + sessionsBeforeLongBreak`, passed to `standin.compose.Material.text` with no modifier. Nothing looks at the value of `sessionsBeforeLongBreak` first, so any integer the caller passes ends up as the denominator of the label.

That is fine while the setting is positive: streak 2 with 4 sessions before the long break gives "2/4". It stops being fine when the setting is zero or negative. A zero count before the long break most likely means the long break is switched off. Then the counter prints "3/0", a fraction that promises a long break that never arrives. A negative value would print "3/-1", which is worse. I cannot rule such values out from here. The main activity calls `timer` directly, and the preview feeds it `configState.sessionsBeforeLongBreak` as it stands, so whatever the configuration holds reaches the label unchecked.

The wanted behaviour is narrow. When there is a positive target, keep the fraction. When there is not, show the streak alone, so the user still sees how many focus sessions they have done without a meaningless target beside it. I do not want to hide the counter entirely in that case. The style's second switch is the user's choice to see the counter, and removing it because of a different setting would make the switch look broken.

I will pull the label into a small static helper next to `timer`. It takes the streak and the sessions before the long break and returns the text. Keeping the decision in one pure function of two ints has two benefits. A test can pin the text without building a `PhaseLayout` or a composer. The composable body also stays one line shorter than an inline ternary. I will keep the helper package-private rather than public. No caller outside the package needs it, and I would rather not widen this class's surface for a formatting detail. The `timer` signature does not change, so the main activity and the preview keep calling it exactly as they do now.

I considered clamping the value instead, for example treating zero as one and printing "3/1". That invents a target the user never set. I also considered a word in place of the denominator, but the timer's status text comes from string resources, and a hard-coded word would sit oddly beside it. The bare streak needs no new text and reads naturally.

The condition is `sessionsBeforeLongBreak <= 0`. Zero and every negative value take the streak-only branch, and 1 and up take the fraction branch. So a target of 1 still prints "0/1" or "1/1", the same as today. The streak itself passes through untouched in both branches. If it is zero the label is "0", and I do not try to second-guess a negative streak, since that is the caller's state to keep right. The format of the fraction stays byte for byte the same, digits around a plain slash, so nothing that reads this text today sees a difference for positive targets.

Examples. With streak 2 and 4 before the long break, the present lines print "2/4", and the new lines also print "2/4". With streak 3 and 0 before the long break, the present lines print "3/0" and the new ones print "3". With streak 5 and -1, the present lines give "5/-1" and the new ones give "5". When `style.secondSwitchEnabled` is false, no counter is built at all, before and after.

The time's node, its `fontSize` and `fontWeight` props, and the status line all stay as they are. The counter text is still added after the status line, so the order of the children the timer produces does not move. The method still returns the time's node, which the main activity probably relies on, and that return stays untouched.

The timer's Javadoc currently says it shows "the focus sessions toward the long break when it shows them". Left alone, that would be subtly false for the new branch. I will extend the sentence to say that the sessions appear alone when no long break follows them. The helper gets its own short comment stating both forms of the label and why the fraction is dropped. The preview's comment only says it shows the timer of configState's time, mode and streak, which stays true, so it needs no change.

A test should call the helper with a positive target and expect the exact fraction, for example (2, 4) giving "2/4" and (1, 1) giving "1/1". It should call it with zero and with a negative target and expect only the streak, for example (3, 0) giving "3" and (5, -1) giving "5". A further check through `timer` with the second switch on and a zero target would confirm the composable really uses the helper. It should find a text child reading "3" rather than "3/0".

@@ -19,8 +19,8 @@
     /**
      * The timer in the chosen style (the main screen, and the user interface screen's preview): the
      * time (whole minutes when the style hides the seconds), then the session's mode when the style
-     * shows the status, and the focus sessions toward the long break when it shows them. Returns
-     * the time's node.
+     * shows the status, and the focus sessions toward the long break when it shows them (the
+     * sessions alone when no long break follows them). Returns the time's node.
      */
     public static standin.compose.UiNode timer(app.settings2.PhaseLayout style, app.background.TimerMode mode, long time,
             boolean countdown, int streak, int sessionsBeforeLongBreak, Object modifier, Object composer) {
@@ -35,9 +35,21 @@
                     (org.jetbrains.compose.resources.StringResource) status, composer), null);
         }
         if (style.secondSwitchEnabled) {
-            standin.compose.Material.text(streak + "/" + sessionsBeforeLongBreak, null);
+            standin.compose.Material.text(sessionsLabel(streak, sessionsBeforeLongBreak), null);
         }
         return node;
+    }
+
+    /**
+     * The timer's sessions counter: the streak toward the long break ("2/4"), or, when no positive
+     * number of sessions comes before a long break (no long break follows them), the streak alone
+     * ("2"), since a fraction over zero or a negative count would read as nonsense.
+     */
+    static String sessionsLabel(int streak, int sessionsBeforeLongBreak) {
+        if (sessionsBeforeLongBreak <= 0) {
+            return String.valueOf(streak);
+        }
+        return streak + "/" + sessionsBeforeLongBreak;
     }
 
     /**
